The seek bar is meant to be a stepped bar: progress only takes whole values between the minimum and the maximum, and a drag lands on the nearest one. Nothing on screen shows this. The track is a plain line, so on short ranges like the speed setting the user cannot see how many positions there are or where they sit. The bar should mark every step along the track, and steps already passed should be marked in the progress colour. Where steps are too close together to tell apart, it should draw no marks, and callers should be able to turn the marks off.

The view today draws three things in onDraw. It draws a track line from thumbRadius to getWidth() - thumbRadius, a progress line from the left end to toX(progress), and a white circle of radius thumbRadius at the thumb position. The class comment says the bar works in steps: the value is an integer between minProgress and maxProgress, and the touch handler rounds the touch fraction to the nearest whole value. So the behaviour is stepped but the drawing is continuous. A user dragging on a bar with, say, five positions sees the thumb jump between points the track gives no hint of.

The speed setting screen is the case that makes this matter. It sets the minimum to 1 and the maximum to speeds.length, so the range is probably only a handful of values. On such a bar every step is tens of pixels apart, and showing the steps costs nothing and tells the user what they can choose. The default range of 0..100 is different. Its steps are a couple of pixels apart on a normal width, and dots there would merge into a thick, noisy line.

I want a small filled dot at every step position on the track. Dots the thumb has reached or passed use the progress colour, and dots ahead of it use the track colour. The dots are only drawn when the spacing between neighbouring steps is large enough. Their positions come from the existing toX, so a dot sits exactly where the thumb would stop for that value, and the touch mapping needs no change.

For the dot size I take a third of thumbRadius, so tickRadius = thumbRadius / 3. The line widths are already a third of the radius, so a dot's diameter is twice the stroke width. It bulges visibly out of the line without competing with the thumb. Because it is derived from thumbRadius it scales with density the same way the rest of the drawing does. The constructor comment that explains the radius needs to mention this too, or it becomes incomplete.

The threshold is where I weighed alternatives. One option is a fixed maximum number of steps, for example drawing dots only up to ten steps. That ignores the width: ten steps on a narrow bar are still cramped, and thirty steps on a wide one are fine. Measuring the real pixel spacing is better. The spacing is (getWidth() - 2 * thumbRadius) / span, which is the same inset track toX uses. I require it to be at least four tick radii, which leaves a gap of at least one dot diameter between neighbouring dots. I keep that factor in a named constant so the rule is readable.

Another option is to draw the dots only when a caller asks for them. But the class describes itself as stepped, and the only bar in the program has a short range that clearly benefits. So I make the dots on by default and add setShowTicks and isShowTicks so a caller can turn them off. The threshold also keeps the default 0..100 range looking exactly as it does today. The setter only invalidates when the flag actually changes, unlike updateProgress, which redraws even when nothing changed.

A worked example with the default range helps. With a density giving thumbRadius = 27 and a width of 300, the inset track is 246 pixels and tickRadius is 9. The spacing for 0..100 is 2.46 pixels, well under 36, so no dots are drawn and the bar looks exactly as it does now. Take instead a range of 1..5 at the same width and progress 3. The span is 4 and the spacing is 61.5, which passes. Dots then sit at x = 27, 88.5, 150, 211.5 and 273. The first three are red and the last two grey. The dot at 150 is hidden under the thumb, which is also drawn at 150.

Drawing order matters. The current order is track, progress, thumb, so the thumb covers the line ends. I slot the dots between the progress line and the thumb. The dots then sit on top of both lines, and the thumb still covers the dot at its own position and the line ends. The comment above the drawing calls names the order explicitly, so it has to be rewritten to include the dots.

Edge cases come next. When the span is zero or negative, which happens when min equals max or when min was set above max, toX pins everything to the left end. Drawing dots there is meaningless, so the check returns false for span <= 0. When the view has not been laid out yet, getWidth() is zero and the computed spacing is negative, so the threshold rejects it.

The loop itself needs care. Iterating value from minProgress up to maxProgress with value++ would never end if maxProgress were Integer.MAX_VALUE. The increment would wrap and the condition would stay true. I iterate a step index from 0 to span instead and compute minProgress + i. The spacing check guarantees span is small whenever we get that far, so the loop count stays tiny.

For colouring I compare value <= progress. Progress is always clamped into the range by updateProgress, so at the minimum only the first dot is red, and at the maximum all of them are. I reuse trackPaint and progressPaint for the dots instead of adding new paints. Their default style is fill, so drawCircle gives solid dots, and the stroke width set for the lines has no effect on them. The colours then stay tied to the same resources as the lines.

Nothing about progress, clamping or notification changes. setProgress, setMinProgress, setMaxProgress and the listener behave as before, and the speed screen's calls compile and get the same values. The rule test that sets the seek bar's progress to 1 is unaffected. The visible difference for callers is the dots on short ranges, plus the two new methods. The top-of-file comment and the class doc both describe what is drawn, so I extend both to mention the step dots and when they appear.

A test should pin down the threshold rather than the pixels. Under a Robolectric-style setup it could lay the view out at a known width and check that a 1..5 range draws five circles plus the thumb on a recording canvas. With 0..100 at the same width only the thumb circle should appear, and with setShowTicks(false) the dots should go away. It should also check that min greater than max draws no dots and does not hang. isShowTicks defaulting to true is worth one assertion as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a track, a filled part up to the thumb, and a round thumb, and maps touch x positions to
- * integer progress. Every change, whether from code or from touch, goes through updateProgress,
+ * Draws a track, a filled part up to the thumb, a small dot at every step when the steps are far
+ * enough apart, and a round thumb, and maps touch x positions to integer progress. Every change,
+ * whether from code or from touch, goes through updateProgress,
  * which clamps, redraws and notifies. toX and the touch handler are inverse mappings over a track
  * inset by the thumb radius at both ends.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 分档的进度条：进度为minProgress到maxProgress之间的整数，拖动时落在最近的一档
+ * 档位间距足够时在每一档画一个圆点，已经经过的档位用进度的颜色
  */
 public class CustomSeekBar extends View {
 
@@ -26,10 +28,16 @@
         void onProgressChanged(CustomSeekBar customSeekBar, boolean isProgressChanged, boolean isDoingByTouch);
     }
 
+    // Step dots are only drawn when neighbouring steps are at least this many tick radii apart,
+    // which leaves a gap of one dot diameter between them.
+    private static final float MIN_TICK_SPACING_IN_RADII = 4;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    private final float tickRadius;
+    private boolean showTicks = true;
     private int minProgress = 0;
     private int maxProgress = 100;
     private int progress;
@@ -41,9 +49,10 @@
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The radius is 9dp converted to pixels. The line widths are a third of it, and the
-        // default height is three times it.
+        // The radius is 9dp converted to pixels. The line widths and the step dot radius are a
+        // third of it, and the default height is three times it.
         thumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics());
+        tickRadius = thumbRadius / 3;
         trackPaint.setColor(ContextCompat.getColor(context, R.color.color_gray_c2d2ea));
         trackPaint.setStrokeWidth(thumbRadius / 3);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.color_red_FD4274));
@@ -74,6 +83,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a dot is drawn at every step. Even when enabled, the dots are left out if the steps
+     * are too close together to tell apart.
+     */
+    public void setShowTicks(boolean showTicks) {
+        if (this.showTicks != showTicks) {
+            this.showTicks = showTicks;
+            invalidate();
+        }
+    }
+
+    public boolean isShowTicks() {
+        return showTicks;
+    }
+
     private void updateProgress(int value, boolean byTouch) {
         // Example: with bounds 0..100, a value of 150 becomes 100. If min exceeds max, min wins
         // because it is applied last.
@@ -99,10 +123,19 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         float x = toX(progress);
-        // The drawing order is track, then progress, then thumb, so the thumb covers the line
-        // ends.
+        // The drawing order is track, then progress, then step dots, then thumb, so the dots sit
+        // on the lines and the thumb covers the line ends and the dot at its own position.
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, trackPaint);
         canvas.drawLine(thumbRadius, y, x, y, progressPaint);
+        if (shouldDrawTicks()) {
+            int span = maxProgress - minProgress;
+            // Counting steps from 0 to span keeps the loop finite even when maxProgress is
+            // Integer.MAX_VALUE.
+            for (int i = 0; i <= span; i++) {
+                int value = minProgress + i;
+                canvas.drawCircle(toX(value), y, tickRadius, value <= progress ? progressPaint : trackPaint);
+            }
+        }
         canvas.drawCircle(x, y, thumbRadius, thumbPaint);
     }
 
@@ -126,6 +159,16 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean shouldDrawTicks() {
+        int span = maxProgress - minProgress;
+        if (!showTicks || span <= 0) {
+            return false;
+        }
+        // The same inset track as toX, divided into span equal steps.
+        float spacing = (getWidth() - 2 * thumbRadius) / span;
+        return spacing >= MIN_TICK_SPACING_IN_RADII * tickRadius;
+    }
+
     private float toX(int value) {
         int span = maxProgress - minProgress;
         // An empty or inverted range pins the thumb to the left end.
